Several home tab tests change the news data by replacing text in a copy of it. If that text is no longer in the bundled data, the replacement silently does nothing, and a test such as the one for a shorter video page can still pass while checking nothing. A test whose data change does not apply should fail at once and say which text is missing. The changed data should also cover more: titles holding & and ? from every kind of home item, a first video page that really lacks the last video, and a cached channel page that follows the newest answer.

Three tests in this class prepare their own news data, and each does it by hand. They copy `NewsServer.defaultData()` to `news.json` in the temporary folder, then call `data.writeText(data.readText().replace(...))`. The weak point is `replace`: when the searched text is absent, it returns the string unchanged and reports nothing. The test then runs on the bundled content while its name and comment claim otherwise.

The video test shows the consequence best. It replaces `"per_page": 6` with `"per_page": 3`, so that the first load holds three of the four videos. Suppose the bundled data were reformatted to `"per_page":6`, without the space. Under the present lines the replacement finds nothing and the page size stays 6. All four videos would then probably arrive on the first load, and `assertInOrder` with the first three titles would still pass, because it only checks that the given parts appear in order. The following scroll asks for all four titles, which would also be there already.

The other two tests are less exposed, because they look for the new title afterwards and would fail without it. Even so, they would fail at a tap or a page comparison, and the reader would have to work back from the page text to the setup. It is better for every data change to be checked where it is made, with a message that names the missing text.

I therefore want one small function, `edit`, that takes the file and pairs of old and new text. It asserts that each old text is present before it replaces it, and it writes the file once at the end. A second function, `editedData`, makes the copy in the temporary folder and passes its pairs to `edit`. With the reformatted example above, the video test now stops before the server starts, and the message says that `"per_page": 6` is missing from the server data.

I keep the two functions apart because the pull test needs them at different moments. It serves an unchanged copy first, taps and scrolls to the end, and only then changes the title while the server is running. It can call `editedData()` with no pairs for the copy, and `edit` later on the same file. A single function that both copies and changes would not fit that order.

Pairs are applied one after another to the same text, as the chained `replace` calls do today, and every occurrence is still replaced. The presence check runs against the text as the earlier pairs left it. A pair whose old text was consumed by an earlier pair therefore fails too, which is right, since it would have no effect. I also keep `copyTo` without overwriting. A second copy within one test throws instead of quietly resetting a file that a running server may be reading.

The presence check alone does not prove that the page size has its effect, so the video test needs one more assertion. Its comment already says that the first load shows three of the four videos and that a scroll adds the fourth, but nothing checks that the fourth is absent at first. I store the page from `tap index0010` in `first` and assert that `titles[3]` is not in it. If the app or the server ignored the smaller page size, this assertion would fail, whereas the present lines would let it through.

With the setup this short, the titles test can cover more at little cost. Today it changes only the carousel title and one 24h title, so an `&` or a `?` is tried from those two places and from the 24h list. A headline, a channel row, a video row or a picture row could cut a title at the `&` without this test noticing. I give each of them a changed title and open it with `assertOpens`, which takes the expected title and id. Those items probably share the navigation code that the last step calls directly, but that still has to be confirmed by running the test.

For the channel row I take the old title from `longjiangPage1[2]` with `substringBefore("\n")`, because that entry also carries its source and date on further lines. Only the title should be searched for in the data, where the display layout with its line breaks would not be found. The titles test thus takes the text from that entry instead of repeating it, and the presence check reports it if the data ever moves away from it.

Changed data also makes a cache case possible that identical servers cannot express. If every server gives the same first page, a test cannot tell a cache that keeps its first copy from one that takes the newest. In the new case the first launch reads 龙江 with the bundled title, and the second reads it from a server whose title is `黑龙江粮食总产量再创新高`. The third launch taps the channel after its server has stopped. The page must then show the changed title followed by the rest of page one, and `longjiangPage1[0]` must be absent.

That case runs inside `withOwnStorage`, so the cached page cannot come from another test. The server that is stopped gets the same changed data as the second one, so its home feed does not bring the older title back into play. I also assert that the second launch really shows the changed title. Without that, a failure at the end could mean either that the second answer never arrived or that it was not stored.

No existing assertion is dropped or weakened. The pull test keeps its order check and its checks for absent text, and the titles test keeps its list row and its address with a query string. The comment at the top of the file already explains that the data is copied before it is changed, so I extend it to say that an edit whose text is not in the data fails the test. Someone who writes the next case then knows to go through these functions.

@@ -3,8 +3,9 @@
  * scroll, back, pull and wait, and compare the page text each command returns. Every host and news
  * server a test creates goes into a list, so stopAll shuts them down after each test, pass or
  * fail. Server data is copied into the temporary folder before it is edited, so the bundled data
- * stays unchanged. Tests that touch storage run inside withOwnStorage, which points the cache at a
- * temporary file and restores the system property afterwards.
+ * stays unchanged, and an edit whose text is not in the data fails the test. Tests that touch
+ * storage run inside withOwnStorage, which points the cache at a temporary file and restores the
+ * system property afterwards.
  */
 package uni.UNIDB3060D
 
@@ -64,6 +65,29 @@
     private fun server(data: File = NewsServer.defaultData()) = NewsServer(data).also { servers.add(it) }
 
     /**
+     * Replaces each pair's first text with its second throughout data, in the given order. A text
+     * that is not there fails the test, which would otherwise run on unchanged data.
+     */
+    private fun edit(data: File, vararg changes: Pair<String, String>) {
+        var text = data.readText()
+        for ((old, new) in changes) {
+            assertTrue("\"$old\" is missing from the server data", text.contains(old))
+            text = text.replace(old, new)
+        }
+        data.writeText(text)
+    }
+
+    /**
+     * Copies the bundled data into the temporary folder, applies the changes to the copy and gives
+     * the copy, ready for server; meant to be called once per test.
+     */
+    private fun editedData(vararg changes: Pair<String, String>): File {
+        val data = NewsServer.defaultData().copyTo(File(tmp.root, "news.json"))
+        edit(data, *changes)
+        return data
+    }
+
+    /**
      * Checks that parts appear in the given order, each found after the previous one's start; for
      * example with parts "a" and "b" on "ba", "a" is found at 1, "b" is then searched from 2 and
      * not found, so the assertion fails.
@@ -172,12 +196,12 @@
      * the new title shows, while the old title, page two and the end text are gone.
      */
     @Test fun pullDownRefreshLoadsTheFirstPageAgain() {
-        val data = NewsServer.defaultData().copyTo(File(tmp.root, "news.json"))
+        val data = editedData()
         val host = launch(server(data).start())
         host.act("tap 龙江")
         host.act("scroll")
         assertTrue(host.act("scroll").contains("没有更多了"))
-        data.writeText(data.readText().replace("黑龙江粮食总产量连续多年居全国首位", "黑龙江粮食总产量再创新高"))
+        edit(data, "黑龙江粮食总产量连续多年居全国首位" to "黑龙江粮食总产量再创新高")
         val page = host.act("pull")
         assertInOrder(page, "黑龙江粮食总产量再创新高", "哈尔滨地铁3号线全线贯通运营", "佳木斯新建冷链物流园投入使用")
         assertFalse(page.contains("黑龙江粮食总产量连续多年居全国首位"))
@@ -186,6 +210,23 @@
     }
 
     /**
+     * The first launch caches 龙江's first page with the bundled title, the second with a changed
+     * one; with the server down, the third must show the changed title from storage.
+     */
+    @Test fun channelCacheFollowsTheNewestFirstPage() = withOwnStorage {
+        val changed = "黑龙江粮食总产量再创新高"
+        launch().act("tap 龙江")
+        val data = editedData(longjiangPage1[0] to changed)
+        assertTrue(launch(server(data).start()).act("tap 龙江").contains(changed))
+        val down = server(data)
+        val host = launch(down.start())
+        down.stop()
+        val page = host.act("tap 龙江")
+        assertInOrder(page, changed, *longjiangPage1.copyOfRange(1, longjiangPage1.size))
+        assertFalse(page, page.contains(longjiangPage1[0]))
+    }
+
+    /**
      * Tapping the index0010 tab image opens the topic page headed 视频, whose rows open their detail
      * pages.
      */
@@ -202,12 +243,13 @@
      * fourth; once the server stops, a failing scroll must keep all four on screen.
      */
     @Test fun videoTabKeepsAnOddLastItemAndItsPagesWhenALaterPageFails() = withOwnStorage {
-        val data = NewsServer.defaultData().copyTo(File(tmp.root, "news.json"))
-        data.writeText(data.readText().replace("\"per_page\": 6", "\"per_page\": 3"))
-        val news = server(data)
+        val news = server(editedData("\"per_page\": 6" to "\"per_page\": 3"))
         val host = launch(news.start())
         val titles = arrayOf("航拍冰雪大世界夜景", "松花江上的冬捕现场", "雾凇岛清晨美景", "亚布力滑雪场开板")
-        assertInOrder(host.act("tap index0010"), *titles.copyOfRange(0, 3))
+        val first = host.act("tap index0010")
+        assertInOrder(first, *titles.copyOfRange(0, 3))
+        // Without this, a page size that had no effect would go unnoticed.
+        assertFalse(first, first.contains(titles[3]))
         assertInOrder(host.act("scroll"), *titles)
         news.stop()
         assertInOrder(host.act("scroll"), *titles)
@@ -241,15 +283,25 @@
     }
 
     /**
-     * Titles holding & and ? must reach the detail page unchanged, as must an address with its own
-     * query string, opened here directly through NavigateToDetailWebView.
+     * Titles holding & and ? must reach the detail page unchanged from each kind of home item and
+     * from the 24小时热点 list, as must an address with its own query string, opened here directly
+     * through NavigateToDetailWebView.
      */
     @Test fun titlesAndAddressesReachTheDetailPageWhole() {
-        val data = NewsServer.defaultData().copyTo(File(tmp.root, "news.json"))
-        data.writeText(data.readText().replace("冰城夜色：冰雪大世界灯光全面点亮", "冰城夜色&灯光?全面点亮")
-            .replace("哈尔滨冰雕作品提前亮相", "冰雕&雪雕?提前亮相"))
+        val data = editedData(
+            "冰雪季开幕 哈尔滨迎来首批南方游客" to "冰雪季&哈尔滨?迎来首批南方游客",
+            "冰城夜色：冰雪大世界灯光全面点亮" to "冰城夜色&灯光?全面点亮",
+            // Only the title stands in the data like this; source and date are separate there.
+            longjiangPage1[2].substringBefore("\n") to "油田&产量?稳中有升",
+            "松花江上的冬捕现场" to "松花江&冬捕?现场",
+            "全国铁路今冬明春运输方案出炉" to "铁路&运输?方案出炉",
+            "哈尔滨冰雕作品提前亮相" to "冰雕&雪雕?提前亮相")
         val host = launch(server(data).start())
+        assertOpens(host, "冰雪季&哈尔滨?迎来首批南方游客", "100001") // headline marquee
         assertOpens(host, "冰城夜色&灯光?全面点亮", "700001") // carousel
+        assertOpens(host, "油田&产量?稳中有升", "200003") // 龙江 row
+        assertOpens(host, "松花江&冬捕?现场", "500002") // video row
+        assertOpens(host, "铁路&运输?方案出炉", "300001") // 国内 picture row
         assertOpens(host, "冰雕&雪雕?提前亮相", "600002") // 24h row
         host.act("tap 查看更多")
         assertOpens(host, "冰雕&雪雕?提前亮相", "600002") // 24h list row
